When the tag cannot print a value (null, a string that does not parse, an unsupported type, or a formatting error), the page gets nothing at all. Sometimes it gets only padding zeros. Pages need a way to show a chosen placeholder text instead. Pages that do not ask for one should keep today's output.

Today every failure path in doStartTag falls back to the empty string. A null numero skips the block entirely. A NumberFormatException sets salida to "". A type that is neither String, Number nor NumberBean matches no branch and leaves salida as "". A FormatoDeNumeroException is caught and sets salida to "". The caller cannot tell a missing value apart from a blank cell. Worse, the unparseable string and the unsupported type still reach the padding step. With tamanoNumero set to 3, the value "abc" prints "000", which looks like a real zero.

I want an optional attribute, textoPorDefecto, that is printed whenever no number was formatted. To know whether formatting worked, I rely on something the code already does. A successful parse replaces numero with a Double. So after the branches, numero is a Number or a NumberBean only if a conversion ran. A FormatoDeNumeroException is the one case where the type is fine but the output failed, so the catch sets a local flag, fallido. The check sits just before out.print. Then it overrides whatever the padding produced, including the stray zeros.

I prefer this to testing whether salida is empty. An empty check would miss the padded "000" case. It would also tie the placeholder to the value of the output rather than to whether conversion worked. I leave the field null by default and test it against null. Pages that never set the attribute keep exactly the old output, zeros included. The header comment says all failures print an empty string, so it needs a note about the new attribute.

Examples: with numero "abc", tamanoNumero 0 and textoPorDefecto "n/d", the tag prints "" today and "n/d" afterwards. With tamanoNumero 3 it prints "000" today and "n/d" afterwards, and still "000" if textoPorDefecto is unset. A valid 42 is unaffected either way. A test should cover null, an unparseable string, an unsupported object and a padded valid number, each with and without the attribute.

@@ -2,7 +2,8 @@
  * Prints a number formatted by UtilidadesNumero with the given format and locale, optionally
  * left-padded with zeros to a minimum width. Strings are parsed as Double first. A null value, an
  * unparseable string, a type other than String, Number or NumberBean, or a
- * FormatoDeNumeroException all print an empty string.
+ * FormatoDeNumeroException all print an empty string, or the text set with textoPorDefecto when
+ * that attribute is given.
  */
 package org.renlevik.framework.web.tag;
 
@@ -30,6 +31,15 @@
 
 	 private Locale localizacion;
 
+	/**
+	 * Text printed when no number could be formatted. Null keeps the usual output.
+	 */
+	 private String textoPorDefecto;
+
+	 public void setTextoPorDefecto(String value){
+			 textoPorDefecto=value;
+	 }
+
 	 public void setFormato(String value){
 			 formato=value;
 	 }
@@ -44,6 +54,7 @@
 			JspWriter out = pageContext.getOut();
 
 			String salida = "";
+			boolean fallido = false;
 			if (numero!=null) {
 			  
 				try{
@@ -86,8 +97,14 @@
 				}
 				catch(FormatoDeNumeroException e){
 					salida = "";
+					fallido = true;
 				}
 
+			}
+			// A parsed string is already a Double here, so only real failures match.
+			if (textoPorDefecto != null && (numero == null || fallido
+				|| !(numero instanceof Number || numero instanceof NumberBean))){
+				salida = textoPorDefecto;
 			}
 			out.print(salida);
 
